The connection listener for the overhead-door config screen is hard to follow and risky to touch. The kind numbers 1, 2 and 3, the connected status codes 2 and 3, and the 10000 cause offset are all bare literals that only the comments explain. The message-alert setup is written out twice, and the record-refresh and retry-start logic sit inline inside long callbacks. I want the two callbacks reorganised so each reads as a short sequence of named steps, with the numbers named once. Behaviour, dialogs, messages and retry timing must stay exactly as they are today.

Today onConnectComplete does four things inline. It stores node and kind on the activity. It picks an entry list with an if/else chain on activity.kind: 1 gives entries, 3 gives externalEntries, 2 gives serverEntries, anything else gives null. It loops that list looking for a record whose serialHigh and serialLow both equal the device's, and on a hit copies it in, snapshots deviceOrigin and calls refreshView. Finally it reads the client status code. Codes 2 and 3 count as connected; any other code shows an alert. onConnectFail then filters by boxId and kind, adds 10000 to the cause while a retry task exists, and either shows an alert or starts a ConnectRetryController.

The weakness is not a wrong result but the shape of the code. The meaning of every number lives only in comments. The literal 2 means "serverEntries" in one place and "connected" in another, right next to each other: `activity.kind == 2` sits inside `status == 2 || status == 3`. The setPositiveListener, setNegativeListener(null), showAlert triple with the same title string appears once in each callback. Anyone adjusting how the alert looks has to find and edit both copies consistently.

I plan to name the kinds as class constants: KIND_ENTRIES for 1, KIND_SERVER for 2, KIND_EXTERNAL for 3. I also name the 10000 offset RETRY_CAUSE_OFFSET. Using the constants in both the complete path and the fail path makes the compressed-check condition read as "kind is server", which is what the header comment already says. For the status codes I use a small predicate, isConnectedStatus, rather than two more constants. The only thing the file knows about 2 and 3 is that they count as connected. Naming them individually would invent meanings I cannot back up.

The entry-list selection moves into a static helper that takes the node and kind and returns the list or null. It is static because it needs nothing from the activity. The matching loop moves into a method that takes that list, returns early on null, and otherwise does exactly the copyFrom, copy, refreshView sequence on the first match and stops. The early return on null replaces the old `if (entries != null)` wrapper. For an unknown kind such as 4, the old code skipped the loop, and the new code returns before the loop. The device keeps its values in both cases and the view is not refreshed.

The repeated alert becomes a method that sets dialogListener as the positive listener, clears the negative listener, and shows the alert with R.string.dialog_title_message and the content passed in. I deliberately leave dismissLoading out of that helper. In onConnectComplete, dismissLoading has already run at the top, and the error-mode alert does not call it again. In onConnectFail, it runs right before the alert. Folding it into the helper would add a second dismissLoading call on the success path. I do not know how foregroundHelper reacts to that, so the fail path keeps its explicit call.

The retry start also becomes its own method. It shows the loading indicator only if isLoading is false, builds the one-element devices array from activity.device.serialLow, creates the ConnectRetryController with activity, cause, node, kind, the array, statusListener and dataListener, stores it in pollingTask and starts it. dataListener is this listener itself, since the activity creates it with `new ConfigConnectListener2(this)`. Failures the controller reports therefore come back into onConnectFail. That is why the order of checks there must not move.

An alternative the code suggests is to merge the two alert branches into one method that also decides the content. The error-mode alert takes its text from R.string.dialog_content_errormode. The disconnect alert takes it from DisconnectMessages.getDisconnectMessage with the cause minus the offset. Passing the finished content string keeps the helper ignorant of where the message comes from, which is simpler. I also consider a switch on kind for the list selection. I keep the if/else chain in the same 1, 3, 2 order because that is what the file already uses and there is nothing to gain.

The order of the checks in onConnectFail stays as it is. First comes the node and kind filter. Then the offset is added when pollingTask is non-null. Then `cause >= RETRY_CAUSE_OFFSET` selects the alert. Then `pollingTask != null && pollingTask.isRunning()` does nothing. Otherwise a retry starts. Here is an example with its values. With pollingTask set and cause 5, the old code computes 10005, passes the `>= 10000` test, dismisses loading and shows the message for 5. The new code computes 5 plus RETRY_CAUSE_OFFSET, also 10005, passes `>= RETRY_CAUSE_OFFSET` and calls getDisconnectMessage with 10005 minus the offset, still 5. With pollingTask null and cause 5, both versions fall through to the last branch and start a retry for the single device.

On the complete path, take kind 3 and status 3. The old code selects externalEntries, refreshes on a serial match, and sees status 3 as connected. Because kind is not 2, it sends no id request. The new code selects the same list through the helper. isConnectedStatus(3) is true and `activity.kind == KIND_SERVER` is false, so the result is again no request. With kind 2, status 2 and an uncompressed node, both versions call sendIdRequest with node.boxId. With status 0, both show the error-mode alert with dialogListener as the positive button and no negative button.

The comments need care. The long comment above the status check describes the alert's buttons. That description moves onto the alert helper, and the status comment keeps only the "2 and 3 count as connected" part, now on the predicate. The comment about serial halves matching moves with the loop into its new method. The "raised by 10000" comment in onConnectFail stays accurate because the constant's value is 10000, and its example with cause 5 still holds. The header comment listing "1 entries, 3 externalEntries, 2 serverEntries" still describes the behaviour.

Nothing outside the class changes. The constructor signature, the activity field and the three ConnectListener methods are untouched, so the activity's construction of the listener compiles and behaves as before. The new helpers and constants are private. No imports are needed beyond what the file already has: ArrayList, DeviceRecord, ChannelSettings, ConnectRetryController and DisconnectMessages are all imported already.

A test should pin down that behaviour is unchanged. It should select the right list for each of kinds 1, 2 and 3 and none for another kind. It should refresh the view only on a match on both serial halves. It should send an id request only for kind 2 with an uncompressed node while the status is 2 or 3. It should show the error-mode alert for other statuses. It should show the disconnect message for cause 5 while a retry task exists. It should start exactly one retry, with the device's serialLow, when none exists. It should also check that loading is dismissed before the disconnect alert but not a second time on the complete path.

@@ -20,6 +20,14 @@
 class ConfigConnectListener2 implements ConnectListener {
 	final ActivityUserOverheaddoorConfig activity;
 
+	// Connection kinds, each selecting one entry list of the node.
+	private static final int KIND_ENTRIES = 1;
+	private static final int KIND_SERVER = 2;
+	private static final int KIND_EXTERNAL = 3;
+
+	// Added to a failure cause while a retry task exists; causes at or above it end in an alert.
+	private static final int RETRY_CAUSE_OFFSET = 10000;
+
 	ConfigConnectListener2(final ActivityUserOverheaddoorConfig activity) {
 		this.activity = activity;
 	}
@@ -34,50 +42,59 @@
 			activity.node = node;
 			activity.kind = kind;
 
-			ArrayList<DeviceRecord> entries;
-			if (activity.kind == 1) {
-				entries = activity.node.entries;
-			} else if (activity.kind == 3) {
-				entries = activity.node.externalEntries;
-			} else if (activity.kind == 2) {
-				entries = activity.node.serverEntries;
-			} else {
-				entries = null;
-			}
-			if (entries != null) {
-				for (final DeviceRecord record : entries) {
-					// A record matches only when both serial halves equal the device's; with no
-					// match the device keeps its old values and the view is not refreshed.
-					if (record.serialHigh == activity.device.serialHigh
-							&& record.serialLow == activity.device.serialLow) {
-						// found
-						activity.device.copyFrom(record);
-						activity.deviceOrigin = activity.device.copy();
-						activity.refreshView();
-						break;
-					}
-				}
-			}
+			updateDeviceFrom(entriesForKind(activity.node, activity.kind));
 
-
-			// check connection status
+			// check connection status; any status that does not count as connected shows an alert
 			int status = NetServiceClient.getInstance().getStatusCode();
-			// Status codes 2 and 3 count as connected; any other code shows an alert whose
-			// positive button runs dialogListener and which has no negative button.
-			if (status == 2
-					|| status == 3) {
-				if (activity.kind == 2) {
+			if (isConnectedStatus(status)) {
+				if (activity.kind == KIND_SERVER) {
 					if (!activity.node.compressed) {
 						activity.sendIdRequest(activity.node.boxId);
 					}
 				}
 			} else {
-				activity.foregroundHelper.setPositiveListener(activity.dialogListener);
-				activity.foregroundHelper.setNegativeListener(null);
-				activity.foregroundHelper.showAlert(true, activity.getString(R.string.dialog_title_message),
-						activity.getString(R.string.dialog_content_errormode));
+				showMessageAlert(activity.getString(R.string.dialog_content_errormode));
 			}
 		}
+	}
+
+	/** Returns the node's entry list for the given kind, or null for an unknown kind. */
+	private static ArrayList<DeviceRecord> entriesForKind(ChannelSettings node, int kind) {
+		if (kind == KIND_ENTRIES) {
+			return node.entries;
+		} else if (kind == KIND_EXTERNAL) {
+			return node.externalEntries;
+		} else if (kind == KIND_SERVER) {
+			return node.serverEntries;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the device's fresh record out of the entries and refreshes the view. A record matches
+	 * only when both serial halves equal the device's; with no match (or no list) the device keeps
+	 * its old values and the view is not refreshed.
+	 */
+	private void updateDeviceFrom(ArrayList<DeviceRecord> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (final DeviceRecord record : entries) {
+			if (record.serialHigh == activity.device.serialHigh
+					&& record.serialLow == activity.device.serialLow) {
+				// found
+				activity.device.copyFrom(record);
+				activity.deviceOrigin = activity.device.copy();
+				activity.refreshView();
+				break;
+			}
+		}
+	}
+
+	/** Status codes 2 and 3 count as connected. */
+	private static boolean isConnectedStatus(int status) {
+		return status == 2
+				|| status == 3;
 	}
 
 	@Override
@@ -90,26 +107,16 @@
 			// While a retry task exists, the cause is raised by 10000 so it reaches the alert
 			// branch; e.g. cause 5 becomes 10005, and the alert shows the message for 5.
 			if (activity.pollingTask != null) {
-				cause += 10000;
+				cause += RETRY_CAUSE_OFFSET;
 			}
-			if (cause >= 10000) {
+			if (cause >= RETRY_CAUSE_OFFSET) {
 				activity.foregroundHelper.dismissLoading();
-				activity.foregroundHelper.setPositiveListener(activity.dialogListener);
-				activity.foregroundHelper.setNegativeListener(null);
-				activity.foregroundHelper.showAlert(true, activity.getString(R.string.dialog_title_message),
-						DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), cause - 10000));
+				showMessageAlert(DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(),
+						cause - RETRY_CAUSE_OFFSET));
 			} else if (activity.pollingTask != null && activity.pollingTask.isRunning()) {
 				// retry already running
 			} else {
-				// The loading indicator is shown only if it is not already up.
-				if (!activity.foregroundHelper.isLoading()) {
-					activity.foregroundHelper.show();
-				}
-				// The retry covers this one device, identified by its serialLow.
-				long[] devices = {activity.device.serialLow};
-				activity.pollingTask = new ConnectRetryController(activity, cause, activity.node,
-						activity.kind, devices, activity.statusListener, activity.dataListener);
-				activity.pollingTask.start();
+				startRetry(cause);
 			}
 		}
 	}
@@ -119,4 +126,25 @@
 		// nothing to do for activity
 	}
 
+	/** Shows an alert whose positive button runs dialogListener and which has no negative button. */
+	private void showMessageAlert(String content) {
+		activity.foregroundHelper.setPositiveListener(activity.dialogListener);
+		activity.foregroundHelper.setNegativeListener(null);
+		activity.foregroundHelper.showAlert(true, activity.getString(R.string.dialog_title_message), content);
+	}
+
+	/**
+	 * Starts a retry covering this one device, identified by its serialLow. The loading indicator
+	 * is shown only if it is not already up.
+	 */
+	private void startRetry(int cause) {
+		if (!activity.foregroundHelper.isLoading()) {
+			activity.foregroundHelper.show();
+		}
+		long[] devices = {activity.device.serialLow};
+		activity.pollingTask = new ConnectRetryController(activity, cause, activity.node,
+				activity.kind, devices, activity.statusListener, activity.dataListener);
+		activity.pollingTask.start();
+	}
+
 }
